Long log messages lose their end in logcat. The local logger hands every formatted message to logcat as one entry, and logcat cuts an entry off at a little over 4000 bytes. A large response body or dump therefore stops in the middle with no sign that anything is missing, which makes the output misleading just when the detail matters.

A message too long for one entry should appear in full, spread over consecutive entries with the same tag and priority, in order and not mixed with this logger's other messages. Characters must stay intact. Short messages should look as they do today.

The logging coroutine formats a message and then makes exactly one call to Log.d, Log.i, Log.w or Log.e, passing logMessage whole. logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever lies beyond it is dropped silently. Nothing between the formatter and that call looks at the length, so the loss is built into the single call. The header comment says the message is shortened beforehand, but that probably depends on configuration, and a generous maximum doesn't help if the platform cuts lower.

The remedy belongs at the point of writing, after formatting. The pattern can add a timestamp, level and category, so only the formatted text has the length that counts. Shortening harder would avoid the silent cut but would still lose the text. Splitting before formatting would repeat the pattern's prefix on each piece and still leave the final size unknown. Splitting the finished string keeps the text exact: joining the pieces gives back what the formatter returned.

The simplest split is a fixed number of characters, but logcat's limit is in bytes. A character count safe for Chinese text, at three bytes each, would be about 1300, which chops plain ASCII into three times as many entries as needed. I prefer to count bytes while walking the string: one below U+0080, two below U+0800 and three for the rest of the basic plane. I set the ceiling at 3900, which leaves well over a hundred bytes for the tag and terminators. The tag is just a short prefix around category.value, so that should be ample.

Surrogate pairs need care, because cutting between the halves would ruin an emoji in both entries. I count the whole pair at its high half and nothing at its low half. A cut is only made before a character that would push the total over the ceiling, and a zero-size character never can, so a cut never lands inside a pair. I charge six bytes rather than four, since Java's modified UTF-8 can take that many; overcounting only means cutting slightly early.

Take a formatted message of 10000 ASCII letters. At present it goes out in one call and roughly the last 6000 letters vanish. With the split it becomes three entries of 3900, 3900 and 2200 letters. A message of 2000 Chinese characters is 6000 bytes, so today it loses its last third or so; split, it gives entries of 1300 and 700 characters. "hello" stays a single entry, and an empty formatted string still produces one empty entry, because the remainder is always appended after the loop.

Several calls per message bring a new problem. Each message has its own coroutine, and on a multi-threaded dispatcher two long messages could interleave their pieces under similar tags. I therefore write all the pieces of a message in one synchronized method. The splitting runs before the lock is taken, as an argument of the call, so the lock covers only the logcat calls. Short messages take the same lock, otherwise one could land in the middle of a long one. Other parts of the app can still log in between, but their tags tell them apart.

The choice of priority moves into that method unchanged, so levels outside the four still produce nothing. The constructor keeps its parameters, and the program builds this logger from a configuration and a formatter service, so that construction is unaffected. The one visible shift near the boundary is that a message just over 3900 bytes, which might have squeezed into one entry, now takes two. The header comment should mention the splitting too.

Tests should pin the boundary: 3900 ASCII characters give one entry and 3901 give two, the second holding one character. They should also check that an emoji straddling the limit moves whole into the next entry, that the joined pieces equal the formatted text, and that each piece carries the same tag and priority. Two long messages logged at once should come out as two unbroken runs.

@@ -2,8 +2,8 @@
  * Sends filtered log entries to Android's logcat off the caller's thread. log checks the
  * configuration, then launches a coroutine in the shared scope. That coroutine shortens the lazily
  * built message, formats it through the formatter service and writes it at the matching priority
- * under a category tag. init launches the formatter's setup in that same scope without waiting for
- * it.
+ * under a category tag, as several entries in a row when it is too long for one. init launches the
+ * formatter's setup in that same scope without waiting for it.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -18,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Most bytes of text written in one logcat entry. logcat cuts an entry off at a little over 4000
+ * bytes, tag included.
+ */
+private const val MAX_ENTRY_BYTES = 3900
 
 class LocalLogger(
     val config: LocalLoggerConfiguration,
@@ -56,16 +62,49 @@
                 finalMessage
             )
 
+            writeEntries(level, getTag(category), splitIntoEntries(logMessage))
+        }
+    }
+
+    /** Synchronized so that the entries of one message are not mixed with those of another. */
+    @Synchronized
+    private fun writeEntries(level: Level, tag: String, entries: List<String>) {
+        entries.forEach { entry ->
             // Any level other than these four produces no output.
             when (level) {
-                Level.DEBUG -> Log.d(getTag(category), logMessage)
-                Level.INFO -> Log.i(getTag(category), logMessage)
-                Level.WARN -> Log.w(getTag(category), logMessage)
-                Level.ERROR -> Log.e(getTag(category), logMessage)
+                Level.DEBUG -> Log.d(tag, entry)
+                Level.INFO -> Log.i(tag, entry)
+                Level.WARN -> Log.w(tag, entry)
+                Level.ERROR -> Log.e(tag, entry)
                 else -> {}
             }
         }
     }
 
+    /** Cuts the text into pieces of at most [MAX_ENTRY_BYTES]; joined, they give it back. */
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        text.forEachIndexed { index, char ->
+            val size = when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                // A pair is counted whole at its first half, so a cut never falls inside it.
+                char.isHighSurrogate() -> 6
+                char.isLowSurrogate() -> 0
+                else -> 3
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                entries += text.substring(start, index)
+                start = index
+                bytes = 0
+            }
+            bytes += size
+        }
+        entries += text.substring(start)
+        return entries
+    }
+
     private fun getTag(category: Category) = "[XMed:${category.value}]"
 }
